The match simulation screen keeps everything chosen so far only in memory. If the system destroys the screen while a step is open, or recreates it on a configuration change, it comes back with no players, no rule name, a match count of zero and no course. The result of the open step then lands on an empty simulation, and the user has to start again. Completed steps should survive recreation, both in what the screen shows and in what later steps receive. A fresh start, the normal flow and the rules for clearing matches and course must stay as they are.

The simulation is spread over several steps, and the activity is the only place where their results meet. The players, tees and beans sit in aryPlayers, teeMap and playerBeans, the user list sits in gameInfo, and the picked matches sit in datas and matchs. These are plain instance fields that start out as new empty objects. Nothing carries them from one instance of the activity to the next.

That matters because onCreate receives savedInstanceState, passes it to super and then ignores it. It calls getIntentParams, initViews and fullViews in the same way for a first launch and for a recreation. On a recreation the fields are empty again, and fullViews renders a count from an empty datas. The platform does redeliver the starting intent, so groupNo is probably safe, but every choice the user made is gone.

The timing makes this worse than an ordinary lost screen. The steps are separate screens that report back through onActivityResult, so this activity is in the background just when the user is busy choosing. That is when the system may reclaim it. The result is still delivered to the new instance, which takes it as if nothing had come before.

Take four players and two matches, with the activity destroyed while the course step is open. Under the present lines the new instance has datas.size() equal to 0, so matchcount shows zero, both player rows are empty and ruleSpan has no rule from the players. The returned course is then set beside an empty simulation. The existing comment says that dropping the matches blocks step 3 until step 2 is redone, so an empty datas probably blocks the later steps here too.

With the new lines, the same sequence writes the four players, the two matches and the rest in onSaveInstanceState. The new instance reads them in restoreSteps before any view is filled. fullViews then shows a count of 2, draws two players in each row and sets the rule name. When the course arrives, it joins a complete simulation and the user carries on from there.

I restore inside onCreate rather than in onRestoreInstanceState. Both run before the pending result is delivered, so either would be early enough. But fullViews already reads datas.size(), and restoring first lets one rendering pass serve both cases. The order becomes intent parameters, restored state, view binding, filling, which still respects the existing note that matchcount must be bound before fullViews.

The awkward part is the player rows. At present they are built inside the result branch, mixed with the code that reads the returned data, so a recreated activity has no way to draw them. I move the drawing into showPlayers and call it from the branch and from fullViews. Margins, weights, text size and the rule that the first two players go in the first row are carried over unchanged.

The obvious source for the restored rows would be aryPlayers, since the branch reads nickName and userName from its maps today. I prefer not to rely on that. The scoring step probably replaces aryPlayers with maps that carry scores, and I would have to check that those maps still hold both keys. If userName were missing, teeMap.get would give null and Integer.parseInt would throw during onCreate. Instead I keep the finished labels in playerLabels when the players come back, and save those.

For a player with nickName "P1" whose tee code gives the name "Blue", the present code sets the text "P1(Blue)" straight on the TextView. The new code puts the same "P1(Blue)" into playerLabels, and showPlayers sets it on the TextView. With five players the rows still hold two and three. playerLabels is cleared before it is refilled, so choosing players a second time does not append to the old rows.

For gameInfo I save the object itself rather than rebuilding it from the maps, for the same reason. Rebuilding needs teeCode and playRule as numeric strings, which I can only count on for maps fresh from the player step. The beans, the maps and the match lists already travel between screens as serializable extras, so putting them in a bundle should ask nothing new of them. The volume should be close to what those intents carry.

Some cases need care. On a first launch savedInstanceState is null, and restoreSteps returns without touching the fields. A bundle without my keys, for instance one saved before an app update, is treated the same way, and since all keys are written together a single check is enough. If the activity is recreated before any players were chosen, playerLabels is empty and fullViews skips showPlayers, which matters because playerBeans.get(0) would throw on an empty list.

The course gets a similar test. courseName should be null until something sets it, so fullViews leaves the course view alone in that case and otherwise shows the restored name, even an empty one after the players were changed. I do not save isUpdate, because it is worked out afresh each time a roster returns. With aryPlayers restored, that decision again has the earlier roster to compare with, so an unchanged roster should keep its matches across a recreation.

The match count is formatted in three places with the same call, and the restored screen depends on it too, so I gather it in showMatchCount. The clearing under isUpdate stays where it is and still resets the counter. ClubRoomActivity and GroupManageActivity refer to this activity only by its class, so nothing changes for them, and I leave the public fields and methods with their names and types.

A test should finish the player and match steps, recreate the activity, and check the rows, the rule name, the count and the fields. It should then deliver a course result to the recreated instance and confirm that the earlier choices are still there. Two more cases are worth pinning down: recreation before any step is finished, which must not crash, and recreation after changing the roster, which must keep the count at zero. By hand, the developer option that destroys activities in the background covers the same path.

@@ -5,7 +5,8 @@
  * course sets courseId. The fields are the state shared across steps, and later steps are gated on
  * earlier ones. Re-choosing players clears the course, and clears the matches when the roster
  * changed. Once everything is set, the scored players or the average-score button lead on to a
- * result screen.
+ * result screen. The shared state is also written to the saved instance state, so an activity that
+ * is recreated while a step is open comes back with the finished steps intact.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -32,6 +33,18 @@
 public class MatchSimulationActivity2 extends BaseActivity implements
 		View.OnClickListener {
 
+	// Keys for the state that has to outlive this instance while a step is open. They are always
+	// written together, so finding one of them means that all are there.
+	private static final String STATE_PLAYERS = "state_players";
+	private static final String STATE_TEE_MAP = "state_tee_map";
+	private static final String STATE_PLAYER_BEANS = "state_player_beans";
+	private static final String STATE_PLAYER_LABELS = "state_player_labels";
+	private static final String STATE_GAME_INFO = "state_game_info";
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_MATCHS = "state_matchs";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_COURSE_NAME = "state_course_name";
+
 	private LinearLayout playerSpan1;
 	private LinearLayout playerSpan2;
 	private TextView course;
@@ -64,8 +77,15 @@
 	public ArrayList<String> matchs = new ArrayList<String>();
 
 	/**
+	 * The text of each player cell, in roster order. Kept apart from aryPlayers, which is replaced
+	 * when scores return, so the rows can be drawn again without reading those maps.
+	 */
+	private ArrayList<String> playerLabels = new ArrayList<String>();
+
+	/**
 	 * Set after players return; true means the roster changed, so previously chosen matches no
-	 * longer apply and are cleared.
+	 * longer apply and are cleared. It is worked out afresh for every returned roster and is
+	 * therefore not part of the saved state.
 	 */
 	public boolean isUpdate = true;
 
@@ -73,9 +93,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_simulation_layout2);
-		// Order matters: groupNo is read before any step can be opened, and fullViews needs
-		// matchcount bound by initViews.
+		// Order matters: groupNo is read before any step can be opened, and fullViews needs both
+		// the restored steps and the views bound by initViews. The result of an open step is
+		// delivered after onCreate, so it always finds the restored state.
 		getIntentParams();
+		restoreSteps(savedInstanceState);
 		initViews();
 		fullViews();
 	}
@@ -83,6 +105,50 @@
 	public void getIntentParams() {
 		// groupNo comes from the "belongId" extra and is forwarded to every step.
 		groupNo = getIntent().getStringExtra("belongId");
+	}
+
+	/**
+	 * Each step runs in its own activity, so this one is in the background and may be destroyed
+	 * while the user is choosing. Everything finished so far is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLAYERS, aryPlayers);
+		outState.putSerializable(STATE_TEE_MAP, teeMap);
+		outState.putSerializable(STATE_PLAYER_BEANS, playerBeans);
+		outState.putStringArrayList(STATE_PLAYER_LABELS, playerLabels);
+		outState.putSerializable(STATE_GAME_INFO, gameInfo);
+		outState.putSerializable(STATE_DATAS, datas);
+		outState.putStringArrayList(STATE_MATCHS, matchs);
+		outState.putInt(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_COURSE_NAME, courseName);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. Only fields are set here; fullViews shows them
+	 * once the views are bound. On a fresh start the fields keep their empty initial values.
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PLAYERS)) {
+			return;
+		}
+		aryPlayers = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_PLAYERS);
+		teeMap = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_TEE_MAP);
+		playerBeans = (ArrayList<GolfPlayerBean>) savedInstanceState
+				.getSerializable(STATE_PLAYER_BEANS);
+		playerLabels = savedInstanceState
+				.getStringArrayList(STATE_PLAYER_LABELS);
+		gameInfo = (LiveBallBean) savedInstanceState
+				.getSerializable(STATE_GAME_INFO);
+		datas = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_DATAS);
+		matchs = savedInstanceState.getStringArrayList(STATE_MATCHS);
+		courseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+		courseName = savedInstanceState.getString(STATE_COURSE_NAME);
 	}
 
 	public void initViews() {
@@ -105,9 +171,19 @@
 
 	public void fullViews() {
 		initTitle(getString(R.string.match_simulation));
-		// datas starts empty, so the first render shows a count of zero.
-		matchcount.setText(getString(R.string.simulation_match_count,
-				datas.size()));
+		// datas is empty on a fresh start, so the first render shows a count of zero; after a
+		// restore it shows the matches picked before.
+		showMatchCount();
+		// No labels means that step 1 is not finished yet, so there is neither a rule name nor a
+		// player to show.
+		if (playerLabels.size() > 0) {
+			showPlayers();
+		}
+		// courseName stays null until a step sets it; until then the course view is left as the
+		// layout defines it.
+		if (courseName != null) {
+			course.setText(courseName);
+		}
 	}
 
 	/*********************************** 点击事件 *****************************************/
@@ -201,8 +277,7 @@
 				playerBeans = (ArrayList<GolfPlayerBean>) data
 						.getSerializableExtra("playerBeans");
 
-				playerSpan1.removeAllViewsInLayout();
-				playerSpan2.removeAllViewsInLayout();
+				playerLabels.clear();
 				ArrayList<GolfPlayerBean> updatePlayerList = new ArrayList<GolfPlayerBean>();
 				// gameInfo's user list is rebuilt from the maps; teeCode and playRule must be
 				// numeric strings for Integer.parseInt.
@@ -214,48 +289,15 @@
 					player_.setTeeCode(Integer.parseInt(player.get("teeCode")));
 					player_.setPlayRule(Integer.parseInt(player.get("playRule")));
 					updatePlayerList.add(player_);
+					// The label is the nickname plus the tee name, found by this player's userName
+					// in teeMap.
+					playerLabels.add(player.get("nickName")
+							+ "("
+							+ SysModel.getTeeNameNoTee(Integer.parseInt(teeMap
+									.get(player.get("userName")))) + ")");
 				}
 				gameInfo.setUserList(updatePlayerList);
-
-				// The rule label shows the first player bean's rule name.
-				ruleSpan.setText(playerBeans.get(0).getPlayRuleName());
-
-				// With i counting players, the first two go into the first row and the rest into
-				// the second. With four players, that gives two per row.
-				int i = 0;
-				for (HashMap<String, String> item : aryPlayers) {
-					// 创建球手栏
-					LinearLayout line = new LinearLayout(this);
-					// Zero width with weight 1 makes every player cell in a row share the width
-					// equally.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(CommonTool.dip2px(this, 4), 0,
-							CommonTool.dip2px(this, 8), 0);
-					params.weight = 1;
-
-					// 球手
-					TextView player1 = new TextView(this);
-					LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The label is the nickname plus the tee name, found by this player's userName
-					// in teeMap.
-					player1.setText(item.get("nickName")
-							+ "("
-							+ SysModel.getTeeNameNoTee(Integer.parseInt(teeMap
-									.get(item.get("userName")))) + ")");
-					player1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					line.addView(player1, params_text);
-
-					// first two players go in the first row
-					if (i < 2) {
-						playerSpan1.addView(line, params);
-					} else {
-						playerSpan2.addView(line, params);
-					}
-					i++;
-				}
+				showPlayers();
 
 				// 清空数据
 				if (isUpdate) {
@@ -263,8 +305,7 @@
 					// step 2 is redone.
 					datas.clear();
 					matchs.clear();
-					matchcount.setText(getString(R.string.simulation_match_count,
-							datas.size()));
+					showMatchCount();
 				}
 
 				// The course is always reset after players change, so step 4 and the average
@@ -280,8 +321,7 @@
 				datas = (ArrayList<HashMap<String, Object>>) data
 						.getSerializableExtra("datas");
 				matchs = (ArrayList<String>) data.getSerializableExtra("matchs");
-				matchcount.setText(getString(R.string.simulation_match_count,
-						datas.size()));
+				showMatchCount();
 			}
 
 			// course chosen
@@ -344,6 +384,58 @@
 	}
 
 	/**
+	 * Shows how many matches are picked at the moment.
+	 */
+	private void showMatchCount() {
+		matchcount.setText(getString(R.string.simulation_match_count,
+				datas.size()));
+	}
+
+	/**
+	 * Draws the rule name and the player rows from playerBeans and playerLabels, replacing what was
+	 * drawn before. Used when players return and when the activity is recreated; playerBeans must
+	 * not be empty.
+	 */
+	private void showPlayers() {
+		playerSpan1.removeAllViewsInLayout();
+		playerSpan2.removeAllViewsInLayout();
+
+		// The rule label shows the first player bean's rule name.
+		ruleSpan.setText(playerBeans.get(0).getPlayRuleName());
+
+		// With i counting players, the first two go into the first row and the rest into the
+		// second. With four players, that gives two per row.
+		int i = 0;
+		for (String label : playerLabels) {
+			// 创建球手栏
+			LinearLayout line = new LinearLayout(this);
+			// Zero width with weight 1 makes every player cell in a row share the width equally.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(CommonTool.dip2px(this, 4), 0,
+					CommonTool.dip2px(this, 8), 0);
+			params.weight = 1;
+
+			// 球手
+			TextView player1 = new TextView(this);
+			LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			player1.setText(label);
+			player1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			line.addView(player1, params_text);
+
+			// first two players go in the first row
+			if (i < 2) {
+				playerSpan1.addView(line, params);
+			} else {
+				playerSpan2.addView(line, params);
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Linear scan over the current roster by userName; the argument must be non-null, since equals
 	 * is called on it.
 	 */
